When the server sends a profile with a string field set to JSON null, such as "nickname": null or "icon": null, the app shows the literal text "null". This appears in the sidebar, in the share card title and in the nickname passed to Flutter. The avatar loader is also handed "null" as a URL. Saving the profile keeps the bad text in preferences, so it comes back on every launch. A null string field should count as having no value and become an empty string, as a missing key already does. This applies to both the server shape and the stored shape.

Both builders read their string fields with JSONObject.optString. For a missing key, that method returns the fallback, which is "" by default. That case is what the parse comment describes and what callers rely on. For a key that is present but holds JSONObject.NULL, org.json's optString returns the string "null" instead. fromJson has no guard for this, so a server reply like {"nickname": null} gives userName equal to "null". The same happens to userIconUrl and mobile. The numeric fields do not have the problem, because optInt returns its fallback when the value cannot be turned into a number.

The bad value spreads. Callers put userName straight into a TextView in the sidebar and join it into the share title with String.format. The Flutter bridge copies it into the nickName field. The icon URL goes to the image loader, which at best falls back to the placeholder after a failed request for "null". AccountManager then calls toJson, which writes "userName": "null" as an ordinary string into preferences. From then on parse reads it back faithfully, so the bad text stays until the server sends a real value.

parse has the same weakness for its own keys. toJson never writes a JSON null, because put with a null value drops the key. Still, the stored string could hold explicit nulls if it was written some other way. Treating both shapes alike keeps the two builders consistent, and the parse comment already promises "" for absent strings.

The cure is one small private static helper. It returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both the missing key and the JSONObject.NULL value, so one check handles both. I use it for the three string reads in fromJson and the three in parse. I could compare the result of optString against "null" instead. That would also wipe a real nickname or stored value that happens to be those four letters, and it judges by the text rather than by the JSON type. Checking isNull reacts only to a real JSON null.

For the same reason I leave alone any "null" text that earlier saves already wrote into preferences. At parse time it cannot be told apart from a genuine value. The next fromJson from the server replaces it, and toJson then writes "". The integer fields, the starPoint fallback of -1 in parse against 0 in fromJson, the keys, and computeVip all stay as they are. So the stored format and the vip rule do not change. The comments in both builders need a clause saying that JSON null string values give "" as well.

Here are two examples. With server JSON {"nickname": null, "icon": null, "level": 10, "point": 5}, fromJson today gives userName "null", userIconUrl "null", mobile "", starPoint 5 and vip true. After the fix it gives userName "", userIconUrl "", mobile "", starPoint 5 and vip true. toJson then stores "userName": "" instead of "userName": "null". With stored JSON {"userName": "Ann", "mobile": null}, parse today gives mobile "null" and after the fix gives mobile "". userName stays "Ann" and starPoint is -1 in both cases.

The only difference callers notice is that userName, userIconUrl and mobile are "" where they used to be "null" for null inputs. Everything else keeps its current value, and a field that is a non-null string comes through unchanged. A test should feed fromJson an object with explicit nulls for nickname, icon and mobile and expect three empty strings. It should feed parse a stored string with the same nulls under its own keys. It should check that a real value, including the literal string "null", is kept. It should also check that a round trip through toJson and parse never produces "null" for a field that came in as JSON null.

@@ -42,7 +42,8 @@
         JSONObject json;
         try {
             // Empty or invalid JSON becomes an empty object, so parse never returns null. Missing
-            // keys give "" for strings and 0 for sex and userLevel.
+            // keys give "" for strings and 0 for sex and userLevel. String keys holding JSON null
+            // also give "", never the text "null".
             if (!TextUtils.isEmpty(data)) {
                 json = new JSONObject(data);
             } else {
@@ -53,15 +54,27 @@
             json = new JSONObject();
         }
 
-        result.userName = json.optString("userName");
-        result.userIconUrl = json.optString("userIconUrl");
+        result.userName = optText(json, "userName");
+        result.userIconUrl = optText(json, "userIconUrl");
         result.sex = json.optInt("sex");
         // Defaults to -1 here but to 0 in fromJson when the key is absent.
         result.starPoint = json.optInt("starPoint", -1);
         result.userLevel = json.optInt("userLevel", 0);
-        result.mobile = json.optString("mobile","");
+        result.mobile = optText(json, "mobile");
         result.computeVip();
         return result;
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as "".
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown
+     * and saved as if it were a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     private void computeVip(){
@@ -74,15 +87,15 @@
      */
     public static UserInfo fromJson(JSONObject cacheUserInfo) {
         // The keys differ from parse ("icon", "nickname", "point", "level"), so server JSON must
-        // not be passed to parse.
+        // not be passed to parse. String fields the server sends as JSON null become "".
         JSONObject json = CommonUtils.nonNullJson(cacheUserInfo);
         UserInfo result = new UserInfo();
-        result.userIconUrl = json.optString("icon");
-        result.userName = json.optString("nickname");
+        result.userIconUrl = optText(json, "icon");
+        result.userName = optText(json, "nickname");
         result.sex = json.optInt("sex");
         result.starPoint = json.optInt("point");
         result.userLevel = json.optInt("level");
-        result.mobile = json.optString("mobile");
+        result.mobile = optText(json, "mobile");
         result.computeVip();
         return result;
     }
